The game data cache is silent about changes. Whenever the SDK info, category tabs, ad config or quit-recommend data in a slot is replaced, typically when remote data takes over from local data, nothing is told. Views that render from this data have to poll the getters or check `isFromRemote()` themselves, and they can keep showing stale local content after fresh remote data has landed.

The cache should let interested code register to be told which slot changed, and unregister again. It should report only real replacements, never ignored input. Notification must not happen while the cache lock is held.

Today each writer (`cacheSdkInfo`, `cacheClassifyTabs`, `cacheAdConfig`, `cacheQuitRecommend`) is a `synchronized` static method with one rule. It drops unusable input. It fills an empty slot with whatever arrives. After that it lets only data whose `isFromRemote()` is true overwrite the slot. All four methods return `void`, so neither the caller nor anyone else learns whether the slot actually changed. Code that draws from the cache cannot tell "remote data just arrived" from "nothing happened" without re-reading the getters. In the program, one view checks `getSdkInfo().isFromRemote()` itself and the header view reads `getClassifyTabs().getOrderVersion()`. That is exactly the polling a change signal would make unnecessary.

The need is a process-wide observer hook that lives next to the slots and fires only when a slot takes on a new object. It should pass an int type code saying which of the four slots changed, so one listener can serve several kinds of data. I will offer a small nested listener interface, four public int constants, and a pair of static register and unregister methods. The listeners go in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every real replacement, which is the read-mostly pattern that list is made for. It also means a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored on add, and `remove(null)` is harmless on that list.

The main design question is where the callback runs relative to the lock. If the writers stayed `synchronized` and called listeners inline, every listener would run while holding the class monitor. A listener that blocks on another thread, which then calls any writer, would deadlock. Even a slow listener would stall unrelated writers. So I split each writer in two. A private `synchronized` helper does the replacement decision exactly as today and returns a boolean saying whether the slot changed. The public method, no longer `synchronized`, calls the helper and then, outside the lock, notifies listeners when the result is true. The replacement decision is still fully serialized. Only the fan-out happens unlocked.

The public methods lose the `synchronized` modifier, but their signatures are otherwise unchanged. Callers such as `GameDataSync`, `CmGameSdk`, `PlayLimitUtils` and the tests pass the same arguments and still get `void`. Nobody outside should be relying on the monitor of these particular methods, and the helper still takes the same class monitor. Any external code that synchronizes on the class therefore still excludes replacement.

Each helper keeps the existing input filter: null info, null list, or empty list for the first three, and only null info for the quit-recommend data. It keeps the `slot == null || info.isFromRemote()` rule and adds one extra condition, `info != slot`. Handing in the object already cached used to assign it to itself, which was a no-op. Now it also returns false, so listeners hear nothing. Without that check, a caller that re-caches the same remote object would set off a spurious change signal. The cached values stay exactly as before in every case.

Two examples show the difference. First, start with an empty SDK slot and call `cacheSdkInfo` with a local info holding three games. Today the slot takes it and nothing else happens. With the new code the slot takes it and each registered listener receives `onCacheChanged(1)`, the SDK info type. Then a remote info with five games arrives. Both today and after the change the slot takes it, and now listeners get `1` again. Last, a local info arrives. Today and afterwards it is ignored, because the slot is not null and `isFromRemote()` is false, so the helper returns false and no listener is called. Second, `cacheAdConfig` with a config whose ad list is empty returns early in both versions, and no listener fires.

`getQuitRecommendList` needs a look because it writes as a side effect. When the slot is null, it loads the local list, wraps it in a fresh `CmQuitRecommendInfo` and calls `cacheQuitRecommend`. That fills the empty slot, so listeners now get the quit-recommend type on the thread calling the getter. When the slot holds a remote config with an empty list, the freshly built local info is not remote and the slot is not null. The helper returns false and nothing fires, just as the slot is left alone today. I will add one sentence to that method's comment so a reader knows a getter call can trigger a notification.

The class comment at the top says "The writers are synchronized on the class". That stops being literally true of the public methods. I will reword it: slots are replaced while holding the class lock, getters still read without locking, and listeners are called after the lock is released, on the thread that cached the data. The javadoc on `cacheSdkInfo` about ignoring empty game lists stays accurate, and so does the note that `cacheQuitRecommend` accepts an empty quit list, because the filters do not change.

Threading is left to the listener. Callbacks run on whatever thread called the writer, often a network or background thread in `GameDataSync`. A view that wants to redraw should post to its own handler. Reading the getter from inside the callback on the same thread sees the new value, because the write happened earlier in program order on that thread. I am not adding exception isolation between listeners. A listener that throws will propagate to the writer's caller after the slot is already updated, and the cache itself stays consistent either way.

I considered a single notification method taking the slot's new value, or one listener interface per slot. The four slots have unrelated types, so a typed callback would need four interfaces or an `Object` parameter that every listener would have to cast. An int type plus the existing getters keeps the surface small and the listener code simple. Storing listeners weakly was another option, but it adds reference handling that the rest of this class does not use. An explicit remove method mirrors how Android code normally pairs registration with lifecycle callbacks.

Nothing else in the file changes. `findGameById` and the getters are untouched, and `getAdConfig` keeps its position. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The constants start at 1 so that a default `0` in a listener's own state never looks like a real slot.

A test should pin down several cases. A registered listener receives the SDK info type exactly once when a remote info replaces a local one, and receives nothing when a later local info is ignored. Re-caching the identical remote object fires nothing. An empty ad list fires nothing. `getQuitRecommendList` on an empty slot fires the quit-recommend type once, and a second call fires nothing. After the listener is removed, a further remote replacement does not reach it. Because the slots are static, such a test has to run in an order that accounts for earlier tests having already filled them.

@@ -2,8 +2,9 @@
  * Holds process-wide static caches of the SDK info, the category tabs, the ad config and the
  * quit-recommend data. Each cache method ignores null input and fills an empty slot with whatever
  * it gets. After that, a slot is replaced only by data marked as remote, so remote data can
- * replace local data but local data never replaces a cached entry. The writers are synchronized on
- * the class, and the getters read without locking.
+ * replace local data but local data never replaces a cached entry. Slots are replaced while
+ * holding the class lock, and the getters read without locking. Registered listeners are told
+ * which slot changed after the lock is released, on the thread that cached the data.
  */
 package com.cmcm.cmgame.cache;
 
@@ -18,6 +19,7 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameDataCache {
 
@@ -26,64 +28,128 @@
     private static CmGameAdConfig adConfig;
     private static CmQuitRecommendInfo quitRecommendInfo;
 
+    public static final int TYPE_SDK_INFO = 1;
+    public static final int TYPE_CLASSIFY_TABS = 2;
+    public static final int TYPE_AD_CONFIG = 3;
+    public static final int TYPE_QUIT_RECOMMEND = 4;
+
+    private static final CopyOnWriteArrayList<OnCacheChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which slot changed after a cache method replaced it with a different object.
+     */
+    public interface OnCacheChangedListener {
+        void onCacheChanged(int type);
+    }
+
+    public static void addCacheChangedListener(OnCacheChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCacheChangedListener(OnCacheChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(int type) {
+        for (OnCacheChangedListener listener : listeners) {
+            listener.onCacheChanged(type);
+        }
+    }
+
     /**
      * Input with a null or empty game list is ignored. For example, a local info cached first is
      * replaced by a later remote one, and a local info that arrives after that is ignored.
      */
-    public static synchronized void cacheSdkInfo(CmGameSdkInfo info) {
+    public static void cacheSdkInfo(CmGameSdkInfo info) {
+        if (replaceSdkInfo(info)) {
+            notifyChanged(TYPE_SDK_INFO);
+        }
+    }
+
+    private static synchronized boolean replaceSdkInfo(CmGameSdkInfo info) {
         if (info == null || info.getGameList() == null || info.getGameList().size() == 0) {
-            return;
+            return false;
         }
 
         // 已有缓存时只用远程数据覆盖
-        if (sdkInfo == null || info.isFromRemote()) {
+        if (info != sdkInfo && (sdkInfo == null || info.isFromRemote())) {
             sdkInfo = info;
+            return true;
         }
+        return false;
     }
 
     public static CmGameSdkInfo getSdkInfo() {
         return sdkInfo;
     }
 
-    public static synchronized void cacheClassifyTabs(CmGameClassifyTabsInfo info) {
+    public static void cacheClassifyTabs(CmGameClassifyTabsInfo info) {
+        if (replaceClassifyTabs(info)) {
+            notifyChanged(TYPE_CLASSIFY_TABS);
+        }
+    }
+
+    private static synchronized boolean replaceClassifyTabs(CmGameClassifyTabsInfo info) {
         if (info == null || info.getTabs() == null || info.getTabs().size() == 0) {
-            return;
+            return false;
         }
 
-        if (classifyTabsInfo == null || info.isFromRemote()) {
+        if (info != classifyTabsInfo && (classifyTabsInfo == null || info.isFromRemote())) {
             classifyTabsInfo = info;
+            return true;
         }
+        return false;
     }
 
     public static CmGameClassifyTabsInfo getClassifyTabs() {
         return classifyTabsInfo;
     }
 
-    public static synchronized void cacheAdConfig(CmGameAdConfig info) {
+    public static void cacheAdConfig(CmGameAdConfig info) {
+        if (replaceAdConfig(info)) {
+            notifyChanged(TYPE_AD_CONFIG);
+        }
+    }
+
+    private static synchronized boolean replaceAdConfig(CmGameAdConfig info) {
         if (info == null || info.getAdConfig() == null || info.getAdConfig().size() == 0) {
-            return;
+            return false;
         }
 
-        if (adConfig == null || info.isFromRemote()) {
+        if (info != adConfig && (adConfig == null || info.isFromRemote())) {
             adConfig = info;
+            return true;
         }
+        return false;
     }
 
     /**
      * Unlike the other writers, this one accepts an info with an empty or null quit-game list.
      */
-    public static synchronized void cacheQuitRecommend(CmQuitRecommendInfo info) {
+    public static void cacheQuitRecommend(CmQuitRecommendInfo info) {
+        if (replaceQuitRecommend(info)) {
+            notifyChanged(TYPE_QUIT_RECOMMEND);
+        }
+    }
+
+    private static synchronized boolean replaceQuitRecommend(CmQuitRecommendInfo info) {
         if (info == null) {
-            return;
+            return false;
         }
-        if (quitRecommendInfo == null || info.isFromRemote()) {
+        if (info != quitRecommendInfo && (quitRecommendInfo == null || info.isFromRemote())) {
             quitRecommendInfo = info;
+            return true;
         }
+        return false;
     }
 
     /**
      * When nothing usable is cached, the locally loaded list is cached first and returned, even
      * when a cached remote config (with an empty list) keeps its place in the cache.
+     * If the slot was empty, caching the local list notifies the listeners on the calling thread.
      */
     public static List<CmQuitRecommendInfo.QuitRecommendItemBean> getQuitRecommendList(){
         if (quitRecommendInfo == null || quitRecommendInfo.getQuitGameList() == null
